After a channel template is inserted, only the template learns the id the server assigned. Its member rows keep the parent template id zeroed during preparation. So the imported object describes a template whose members point at template 0. Once an insert succeeds, every member of the imported template should refer to the newly created template, keeping the object consistent for anything that reuses it.

Before the insert, prepareForInsert zeroes the template's CHAN_TPLT_INST_ID and marks it dirty. For every member it zeroes both CHAN_TPLT_INST_ID and CHAN_TPLT_MEMBER_INST_ID and clears their dirty flags. After channelTemplateBean.add succeeds, importObject writes the returned instId back onto the item so that its XngKey names the new template. The members are never touched again. They stay attached to the item with a parent id of 0, which no template has.

Take a template imported with original id 17 and two members whose CHAN_TPLT_INST_ID is 17, and suppose add returns 905. Today the item ends with CHAN_TPLT_INST_ID 905 while both members report 0. With the fix the item reports 905 and both members report 905. Their CHAN_TPLT_MEMBER_INST_ID values stay 0, because add returns only the template id and nothing in this code learns the new member ids. Anything later in the import that works from this object, such as a mapping step or a follow-up update, probably expects the members to name their owner. At present they name nothing.

The natural place for the fix is right beside the existing write-back of instId, inside the same try block. If linking ever threw, it would then be reported with the same insert-error message and WarningImportException as a failing add. I am putting the member loop in its own small private method of the anonymous command, next to prepareForInsert. It walks the same getMembers() array with the same null check, so a template without a members array is left alone, just as preparation leaves it alone. An empty array simply loops zero times. I do not fold this into prepareForInsert, because the id does not exist until add has returned. I also do not try to set the member ids, since there is no value to set them to.

The dirty flag needs a decision. Preparation deliberately clears dirtyCHAN_TPLT_INST_ID on members. The new value mirrors what the server already assigned; it is not a pending change. So I keep the flag cleared after setting the id. That way a later save of this object sends the same member fields it would have sent before, and the only visible difference is the corrected parent id. I am extending the comment above the write-back so it no longer says that only the item receives the new id.

A test should insert a template with a few members against a bean stub whose add returns a fixed id. It should assert that every member's CHAN_TPLT_INST_ID equals that id, that each dirty flag is false, and that the member ids stay 0. A second case with a null members array should still return the single template key. A third case, where add throws, should leave the members at 0 and raise the WarningImportException carrying the existing message.

@@ -53,8 +53,10 @@
                 try {
                     int instId = channelTemplateBean.add(session, item);
                     // The id returned by add is stored on the item so its XngKey names the new
-                    // template.
+                    // template, and on each member so the members point at that same template
+                    // instead of the zero left by prepareForInsert.
                     item.setCHAN_TPLT_INST_ID(instId);
+                    linkMembersToTemplate(item, instId);
                     ImportKey templateKey = new InstanceImportKey((XngInstanceKey) item.getXngKey(), "Channel Template", item.getCHAN_TPLT_NAME());
                     return templateKey;
                 } catch (Exception e) {
@@ -90,6 +92,24 @@
                 }
             }
 
+            /**
+             * Points every member of the template at the id the server assigned to it. The
+             * members' own ids are left at zero since add does not report them, and the dirty
+             * flag stays cleared because the value mirrors what the server already holds rather
+             * than a pending change.
+             */
+            private void linkMembersToTemplate(ChannelTemplateItem cTemplate, int instId) {
+                ChannelTemplateMember[] members = cTemplate.getMembers();
+                // Same null handling as prepareForInsert: no members array, nothing to link.
+                if (members != null) {
+                    for (int i = 0; i < members.length; i++) {
+                        ChannelTemplateMember member = members[i];
+                        member.setCHAN_TPLT_INST_ID(instId);
+                        member.dirtyCHAN_TPLT_INST_ID = false;
+                    }
+                }
+            }
+
         };
         ImportKey key = ImportProcessorToolBox.doImportWork(importCommand,session,dataObject,bean);
         return new ImportKey[]{key};
